Clearing every notification a producer package has posted is not properly supported. The factory insists on a module path, and a delete action built without one puts a module path called "null" in its uri and prints a quoted 'null' as its path.

We want a supported way to delete all notifications of one package, whatever their module path or id. The uri of any delete without a module path must carry no module path argument, and its printed form must not look like a real path. A package-wide request with a missing or empty package name must be refused with an IllegalArgumentException. Deletes that name a module path must behave as they do today.

The class describes itself as deleting rows for one producer package, optionally narrowed by module path and notification id. The word optionally is only half true for someone using the factory. create marks modulePath as @NonNull, and its own comment points out that the constructor is more lenient. So a delete that covers a whole package has no sanctioned entry point, even though it is the simplest thing the description promises.

Going around the factory with a null path does not give a clean result either. after() calls appendQueryParameter("arg_module_path", mModulePath) unconditionally. On Android that method joins the encoded key and the encoded value with an equals sign, and encoding null gives null, so the joined text ends in the four letters null. Whoever reads the uri afterwards gets a module path that nobody supplied and has no way to tell it from a module really named that.

An example makes it concrete. Take the uri content://sample/notification and a null module path. Under the present lines after() turns it into content://sample/notification?arg_module_path=null. With the new condition the uri stays content://sample/notification. With the module path home, both the present and the new lines give content://sample/notification?arg_module_path=home, because the append is the same call, now reached only when mModulePath is not null.

The first choice is how a caller asks for this. I could relax create to accept a null modulePath, which is the smallest change in signature. I prefer not to: a null that slips in by accident would then silently widen a delete from one module to the whole package, and the annotation that warns about it today would be gone. BaseDatabaseManager already calls create with its eight arguments, so that method is best left exactly as it is. A separate factory, createForPackage, makes the wide scope something the caller has to spell out.

createForPackage takes the context, uri, action id, callback and package name, and passes null for both the module path and the notification id. It passes false for the fuzzy flag, since fuzzy matching of a path means nothing when there is no path. I leave out a variant that takes a notification id without a path. Ids may well be unique only within a module, so such a call could hit several unrelated rows, and nothing here needs it.

The package name deserves more care in this factory than in create. With no path and no id, it is the only thing left to limit the delete. If it were null or empty, the where clause might end up with no condition at all, and the delete could reach the rows of every producer. I therefore refuse both values with an IllegalArgumentException before any action exists. I do not put the same check in create, because that would alter what its current callers get.

The new factory relies on the builder delegate treating a null module path and a null id as no condition, rather than as a comparison with null. The class comment calls both optional and the constructor is described as accepting a null path, so this is probably how it works, but it still has to be checked in the delegate. If it compared with null instead, the package-wide delete would match too few rows, not too many.

In after() the choice is between omitting the argument and sending an empty one. An empty value would still claim that a module path was given, and a reader would have to learn a special case. Leaving the argument out lets getQueryParameter answer null, which is the ordinary way to say absent. The readers of this uri probably handle a missing argument, since a plain uri has none, but whichever code consumes arg_module_path should be checked. The condition applies to every action with a null path, including one built directly through the constructor, because the false value is equally wrong there.

The callback needs no new logic. onDeleteNotificationDone already receives mModulePath and mNotificationId straight from the fields, so after a package-wide delete it receives null for both along with the package name and the row count. That is an accurate description of the target, and I would rather keep it than invent a marker string. A callback passed to createForPackage does have to cope with those nulls, so I say so in the factory's documentation and next to the call. Existing callbacks used with create see what they see now.

toString has the same ambiguity as the uri. It wraps the path in quotes whatever it holds, so a null path prints as mModulePath='null'. I print the quotes only around a real path, which gives mModulePath=null for the package-wide case and leaves mModulePath='home' as it is for a path of home. The notification id keeps its current form, since a missing id is already possible through create and its text is not part of this need.

Tests should pin down both sides. For createForPackage with a valid package, after() leaves the uri without arg_module_path, the callback gets null for path and id, and rows from two different modules of that package are deleted while another package's rows survive. A null and an empty package name each throw IllegalArgumentException. For create with the path home, the uri ends in arg_module_path=home and the printed path keeps its quotes. The row test matters most, as it also settles the assumption about the delegate.

@@ -1,9 +1,10 @@
 /*
  * Deletes notification rows for one producer package, optionally narrowed by module path and
- * notification id, using the base delete flow. The constructor fixes the where clause once through
- * a notification builder delegate. after() adds the module path to the uri as a query parameter
- * before handing the action to the processor. executeOnCurrentThread then runs the base delete and
- * reports the row count through onDeleteNotificationDone.
+ * notification id, using the base delete flow. createForPackage leaves both out and so targets
+ * every notification of the package. The constructor fixes the where clause once through a
+ * notification builder delegate. after() adds the module path, if there is one, to the uri as a
+ * query parameter before handing the action to the processor. executeOnCurrentThread then runs the
+ * base delete and reports the row count through onDeleteNotificationDone.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -26,6 +27,10 @@
      * describe the same target.
      */
     private final String mProducerPkgName;
+    /**
+     * Null when the delete is not narrowed to a module path, as in a package-wide delete.
+     */
+    @Nullable
     private final String mModulePath;
     private final String mNotificationId;
 
@@ -48,8 +53,29 @@
     }
 
     /**
-     * Unlike the constructor, the factory marks modulePath as non-null, then forwards every
-     * argument unchanged.
+     * Creates an action that deletes every notification of one producer package, whatever its
+     * module path or notification id.
+     * <p>
+     * The callback receives null for both the module path and the notification id, and the uri
+     * carries no module path argument.
+     *
+     * @throws IllegalArgumentException if producerPkgName is null or empty
+     */
+    public static NotificationTableDeleteAction createForPackage(@NonNull Context context, @NonNull Uri uri, int actionId,
+                                                                 @Nullable DatabaseActionCallBack databaseActionCallBack,
+                                                                 @NonNull String producerPkgName) {
+        // The package name is the only thing that limits this delete, so it must not be missing.
+        if (producerPkgName == null || producerPkgName.isEmpty()) {
+            throw new IllegalArgumentException("producerPkgName is required for a package-wide delete");
+        }
+
+        // There is no module path to match, so fuzzy mode stays off.
+        return new NotificationTableDeleteAction(context, uri, actionId, databaseActionCallBack, producerPkgName, null, null, false);
+    }
+
+    /**
+     * Unlike the constructor, this factory marks modulePath as non-null, then forwards every
+     * argument unchanged. Use createForPackage to delete without a module path.
      */
     public static NotificationTableDeleteAction create(@NonNull Context context, @NonNull Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack,
                                                        @NonNull String producerPkgName, @NonNull String modulePath, @Nullable String notificationId,
@@ -71,11 +97,15 @@
 
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
-        // mUri is reassigned, so the delete, the callback's producer lookup and toString all see
-        // the uri with arg_module_path added.
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_module_path", mModulePath)
-                .build();
+        // Without a module path the uri is left alone. appendQueryParameter would write a null
+        // value as the text "null", which looks like a real module path.
+        if (mModulePath != null) {
+            // mUri is reassigned, so the delete, the callback's producer lookup and toString all
+            // see the uri with arg_module_path added.
+            mUri = mUri.buildUpon()
+                    .appendQueryParameter("arg_module_path", mModulePath)
+                    .build();
+        }
         return super.after(actionProcessor);
     }
 
@@ -83,7 +113,8 @@
     public Integer executeOnCurrentThread(int reason) {
         // The base result is also stored in mExecuteResult. The callback fires even when the
         // delete was skipped or failed, and then carries the unchanged count, which is 0 on a
-        // fresh action.
+        // fresh action. After a package-wide delete the module path and the notification id
+        // passed on here are both null.
         super.executeOnCurrentThread(reason);
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onDeleteNotificationDone(mActionId, mTriggeredReason, mProducerPkgName, mModulePath, mNotificationId, mExecuteResult);
@@ -101,7 +132,8 @@
     public String toString() {
         return "NotificationTableDeleteAction{" +
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
-                ", mModulePath='" + mModulePath + '\'' +
+                // Quoted only when set, so that no path is not mistaken for a path named null.
+                ", mModulePath=" + (mModulePath != null ? "'" + mModulePath + "'" : "null") +
                 ", mNotificationId='" + mNotificationId + '\'' +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
